The picture-picker helper in the test base can only answer a picker with a successfully chosen picture. Tests therefore cannot check what a screen does when the user opens the gallery and backs out without choosing anything, which is a common path on a real device and one where screens easily break. A way to answer the open picker as cancelled is wanted, handled on the main thread the same way as a pick. Also, when a test answers a picker that was never opened, it should fail with a message naming the activity, not with a bare null pointer.

The base class gives every screen test a way to answer the gallery picker: `pick(activity, picture)` takes one intent off the plain started-activity queue, reads the next request for a result from the activity's shadow, answers it with `Activity.RESULT_OK` and an intent whose data is the file's URI, and then idles the main looper so the result is handled before the caller looks at the screen. Tests creating art use it to feed pictures into the home screen, for example `pick(home, png(0x3366cc))`, and then check what the screen shows.

That covers only one of the ways a gallery can come back. A real user often opens the picker and presses back, and the gallery then answers with `RESULT_CANCELED` and no data intent. Screens commonly assume the data is there and read `getData()` from it, or leave a spinner or placeholder up while they wait for a picture that never comes. None of that can be exercised today, because the only way to answer the request from a test is through `pick`, which always says OK and always supplies a URI. A test author who wants to cover the back-out path would have to copy the queue handling from `pick` into the test and remember the same ordering of the two queues, which is exactly the detail the helper exists to hide.

There is a second weakness in the same lines. `getNextStartedActivityForResult()` returns null when the activity has made no request for a result, and `pick` dereferences `request.intent` at once. If a test answers a picker that the screen never opened, because the button it clicked did nothing or because the request went out through a path the test did not expect, it fails with a `NullPointerException` deep inside the helper. The failure is real but the message tells nothing about which screen was asked or what was missing.

So the outcome I want is a second public helper that answers the open picker as cancelled, sitting beside `pick` with the same shape, plus a clear failure in both helpers when there is nothing to answer. Tests will call it as `cancelPick(activity)`, and that name matters to them, so it is one users of the base class will type.

The natural way to get there is to pull the shared part of `pick` into one private method that takes the result code and the data intent. It drops the plain started intent, reads the request for a result, fails clearly if there is none, hands the answer to `receiveResult`, and idles the main looper. `pick` then becomes a single call with `Activity.RESULT_OK` and the file URI intent, and the cancel helper becomes a single call with `Activity.RESULT_CANCELED` and null. Both paths share the exact queue handling, so a later change to how the picker request is found only has to be made once.

I considered making the result code a parameter of `pick` itself, or adding an overload that takes a code and a nullable file. The present signature is used as `pick(home, png(...))` and must keep compiling and behaving the same, so an overload would be the compatible option. But a call like `pick(home, Activity.RESULT_CANCELED, null)` reads worse than a helper whose name says what the user did, and it invites meaningless combinations such as a cancelled answer carrying a picture. Two small public helpers with one private worker keep the test code readable and leave no odd cases open.

I also thought about whether the cancelled answer should carry an empty `new Intent()` instead of null. A real gallery that is backed out of returns no data intent at all, and the point of the helper is to reproduce what the device does, so null is the faithful choice. Robolectric's `receiveResult` passes the result intent through to the activity or to the fragment's result registry, and a null data intent is a normal value there, so this should work as on a device; a screen that crashes on it has a real bug the test should catch.

The queue handling stays exactly as it is: one intent is taken off the plain started-activity queue before the request for a result is read. That is still right for the cancel path, because the picker request sits in both queues regardless of how it is later answered, and later calls to `nextScreen` must not see the picker as a started screen. The comment describing this moves with the code into the private method, and it stays true there.

For the missing request, I throw an `AssertionError` whose message names the activity's simple class name, for instance "HomeActivity opened no picker". An assertion failure matches how the rest of the base class reports problems: `idleUntil` throws `AssertionError("timed out")`, and `follow` throws one naming the expected and actual screens. Tests that answer a real picker never reach this branch, so their behaviour does not change; only a test that was already failing with a null pointer now fails with a readable message instead.

To make the behaviour concrete: under the present lines, `pick(home, png(0x3366cc))` with the home screen's picker open answers with result code -1 (`RESULT_OK`) and data `file:` URI of the temporary PNG, then idles. Under the new lines the same call gives exactly that: same code, same data, same idle, same queue order. A new call `cancelPick(home)` with the picker open answers the same request with result code 0 (`RESULT_CANCELED`) and null data, then idles, so the screen's result handling has already run when the test checks it. If no picker is open, today `pick(home, ...)` throws `NullPointerException` at `request.intent`; after the change both `pick` and `cancelPick` throw `AssertionError` with "HomeActivity opened no picker".

Edge cases are few. A test that calls `cancelPick` twice in a row, after only one picker was opened, gets the new clear failure on the second call, which is the behaviour I want. A screen that opens the picker from a fragment is covered the same way as before, since the request is still read from the activity's shadow, as the `pick` comment already says. Nothing else in the file depends on `pick` internally, and the imports already include everything used: `Activity`, `Intent`, `Uri`, `ShadowActivity` and `Looper`.

No other part of the class has to change. `nextScreen`, `follow`, `idleUntil` and the player helpers are untouched, and `pick` keeps its name, parameters and observable effect, so existing tests such as the create-tabs ones compile and see the same answers.

A test built on this should pin down that a cancelled pick leaves the screen in its pre-pick state: no picture shown, no request sent to the back end, and no next screen started, which `nextScreen` would otherwise pick up. Ideally it also checks that a second `pick` after a cancel still works, since screens sometimes keep stale state after a cancelled result. The clearer failure itself is easy to check too: calling `cancelPick` on an activity that opened nothing should throw an `AssertionError` whose message names that activity.

@@ -150,13 +150,36 @@
 
     /** Answers the picker that the activity (or its fragment) opened with the given picture. */
     protected static void pick(Activity activity, File picture) {
+        // Answers with RESULT_OK and the file's URI as data, as a gallery would.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers the picker that the activity (or its fragment) opened as if the user backed out of
+     * the gallery without choosing anything.
+     */
+    protected static void cancelPick(Activity activity) {
+        // A gallery that is left with the back button returns RESULT_CANCELED and no data, so the
+        // screen must cope with a null data intent, as on a device.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the request for a result that the activity made, then lets the main thread handle
+     * the answer.
+     */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         // Takes one intent off the plain started-activity queue before reading the request for a
         // result, so later checks of started screens do not see the picker.
         shadowOf(activity).getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the request that was made, with RESULT_OK and the file's URI as data, as a
-        // gallery would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Without a request there is nothing to answer; a plain failure names the screen instead
+        // of a NullPointerException on request.intent.
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picker");
+        }
+        // Answers the request that was made, with the given result code and data.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Lets the result's handling finish on the main thread before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
